Every image this class writes is named only by the current time in milliseconds. That covers scaled copies in the cache directory, views and bitmaps saved to DCIM/Camera, and base64 pictures saved to the album. When two saves land in the same millisecond and folder, the second silently truncates and overwrites the first. Both callers then get back the same path, so one of them ends up pointing at the other's picture. This can happen with quick repeated taps or several images scaled in a loop. Each save should end up in its own file and never replace an earlier one.

Right now the header comment already states the weakness. Output files are named by System.currentTimeMillis() plus ".jpg", so two saves in the same millisecond and folder target the same file. scaleImage builds its File under PathHelper.getCacheDir() that way. Both saveBitmapFile overloads and savePicture do the same under DCIM/Camera. Nothing checks whether that name is already in use.

In the saveBitmapFile methods there is a call to file.createNewFile(), but its boolean result is ignored. When the file already exists it returns false, and the code goes straight on to open a FileOutputStream on it. That truncates whatever was there. scaleImage and savePicture open the stream directly. A collision is therefore never noticed. The earlier image is destroyed, and both calls return the identical absolute path.

Take an example. Two calls to saveBitmapFile(context, bitmap) both read the clock as 1700000000000. Today both write DCIM/Camera/1700000000000.jpg, the second write replaces the first, and both return that path. After the fix the first call gets 1700000000000.jpg and the second gets 1700000000000_1.jpg, so both images survive. The scaleImage case is worse. When several large photos are scaled in a tight loop, two results can share a cache file name. One caller then uploads or shows a picture that belongs to a different source path, with no error anywhere.

Checking exists() before writing would be the obvious fix, but it is not enough. Two threads can both see the name as free and both write it. File.createNewFile() is atomic at the filesystem level: it creates the file only if no file of that name exists, and it reports which case happened. So I reserve the name by creating the empty file myself. If createNewFile returns false, I move on to a suffixed name and try again, until one succeeds. Whichever caller wins a name owns it. The next one gets "_1", then "_2", and so on.

I put this in one private helper, reserveImageFile, which takes the time-named candidate File. All four call sites keep building their candidate exactly as now and pass it through the helper. The helper works from the candidate's own getParentFile() and getName(). That way I don't have to rely on what type PathHelper.getCacheDir() returns, because today's new File(PathHelper.getCacheDir(), ...) expression compiles either way and stays as it is. The suffix goes before the ".jpg" extension, so the files stay recognisable JPEGs to the media scanner. The base name is still the millisecond timestamp, so the naming scheme only gains a suffix in the rare collision case.

The helper must not change how callers see failures. Today, if DCIM/Camera is missing, createNewFile in saveBitmapFile throws an IOException inside the try. That is printed, and the target path is still returned. In savePicture and scaleImage the FileOutputStream constructor throws, again inside the existing try. savePicture builds its File outside any try. A helper that threw would let a new exception reach savePicture's callers, and its contract is to print and return the path.

So the helper catches IOException, prints it, and returns the file it was trying. The caller then opens its stream, that open fails in the same way as today, and the existing handling takes over. The returned paths stay as before: saveBitmapFile and savePicture still return the path even when writing failed, and scaleImage still returns null on an exception. In the missing-folder case the error is now printed twice, once by the helper and once by the caller. I accept that.

Since the helper already creates the file, the explicit file.createNewFile() calls in both saveBitmapFile overloads become redundant, and I drop them. The View overload's comment says that if the folder is missing "createNewFile throws and the error is only printed". That is no longer accurate. Now no file can be reserved, opening the stream throws, and the error is printed. I reword the comment accordingly. The class header comment about same-millisecond collisions also becomes false, so it must say that a numeric suffix is added when the time-based name is taken.

In scaleImage, reserving the file happens at the same point where the FileOutputStream used to create it: after the decode and rotate, and just before compress. A failed compress still leaves an empty file behind, exactly as the stream did before. Nothing new is left behind on the earlier return paths. The early "return path" for small images and the decode failures all happen before the file is touched.

The loop cannot run forever in practice. createNewFile returns false only when something with that name exists, and each pass tries a fresh suffix. Running out would mean an unbounded number of files sharing one timestamp. If the candidate name happens to be taken by a directory, createNewFile also returns false, and the helper simply moves to the next suffix instead of failing the write. Today the write would fail in that case. A SecurityException from createNewFile is not caught, but Android does not use a SecurityManager in a way that would throw it there. The file's own deleteFile already calls checker.checkDelete outside any catch, so the class has the same assumption elsewhere.

The new import is java.io.IOException, which the helper's catch needs. No public signature changes. scaleImage, saveBitmapFile and savePicture keep their parameters and return types. The only difference a caller can notice is that a colliding save returns a path with "_N" before ".jpg" instead of the same path as another save.

A test should pin down a few things. First, reserving a candidate in an empty temporary directory yields exactly that file, which now exists with length zero. Second, reserving the same candidate again yields a name ending in "_1.jpg", and a third time "_2.jpg", while the first file's contents are left unchanged. Third, reserving inside a non-existent directory returns a non-null File without throwing, and no file is created. Finally, calling savePicture twice within one millisecond, with different valid base64 payloads, should leave two files with different bytes and return two different paths.

@@ -5,8 +5,9 @@
  * rotateBitmap (EXIF orientation), and the result is written under PathHelper.getCacheDir(). The
  * two saveBitmapFile methods and savePicture write into DCIM/Camera on external storage. They then
  * send a media-scanner broadcast so the gallery lists the new file. Output files are named by the
- * current time in milliseconds, so two saves in the same millisecond and folder target the same
- * file.
+ * current time in milliseconds. When that name is already taken in the folder, "_1", "_2" and so
+ * on are added before ".jpg", so a save never overwrites an earlier file, even when two saves
+ * happen in the same millisecond.
  */
 package com.evbelor.student.util;
 
@@ -26,6 +27,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 
@@ -221,7 +223,9 @@
 				bitmap = rotateBitmap(degree, bitmap);
 			}
 
-			File file = new File(PathHelper.getCacheDir(), System.currentTimeMillis() + ".jpg");
+			// The file is created here under a name no other scaled image uses, so concurrent
+			// calls in the same millisecond do not hand out the same path.
+			File file = reserveImageFile(new File(PathHelper.getCacheDir(), System.currentTimeMillis() + ".jpg"));
 			FileOutputStream out = new FileOutputStream(file);
 			try {
 				// path is cleared first, so if compress() returns false the method returns null;
@@ -336,6 +340,30 @@
 
 		return degree;
 	}
+
+	/**
+	 * Reserves a new, empty JPEG file for a save. The candidate, named by the current time in
+	 * milliseconds, is created if no file of that name exists yet. Otherwise "_1", "_2" and so on
+	 * are added before ".jpg" until createNewFile succeeds. Because createNewFile is atomic, two
+	 * saves never get the same file and an earlier save is never overwritten. If no file can be
+	 * created, for example because the folder is missing, the name being tried is returned and the
+	 * caller's write fails and is handled as before.
+	 */
+	private static File reserveImageFile(File candidate) {
+		File file = candidate;
+		String name = candidate.getName();
+		String base = name.endsWith(".jpg") ? name.substring(0, name.length() - 4) : name;
+		int suffix = 1;
+		try {
+			while (!file.createNewFile()) {
+				file = new File(candidate.getParentFile(), base + "_" + suffix + ".jpg");
+				suffix++;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return file;
+	}
 	/**
 	 * 将View生成图片存至手机目录下
 	 * */
@@ -346,13 +374,13 @@
 		view.setDrawingCacheEnabled(true);
 		Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
 		view.setDrawingCacheEnabled(false);
-		// The DCIM/Camera folder is not created here; if it is missing, createNewFile throws and
-		// the error is only printed.
+		// The DCIM/Camera folder is not created here; if it is missing, no file can be reserved,
+		// opening the stream throws and the error is only printed.
 		String path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
 		String name = System.currentTimeMillis() + ".jpg";
-		File file = new File(path, name);
+		// The file is created here under a name that no earlier save uses.
+		File file = reserveImageFile(new File(path, name));
 		try {
-			file.createNewFile();
 			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
 			try {
 				//压缩保存到本地
@@ -377,9 +405,8 @@
 		// ErrorHandler.showError, which is reached only if nothing threw before it.
 		String path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
 		String name = System.currentTimeMillis() + ".jpg";
-		File file = new File(path, name);
+		File file = reserveImageFile(new File(path, name));
 		try {
-			file.createNewFile();
 			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
 			try {
 				//压缩保存到本地
@@ -424,7 +451,9 @@
 				buffer[i] += 256;
 			}
 		}
-		File files = new File(path, System.currentTimeMillis() + ".jpg");
+		// Reserving the name does not throw, so a missing folder still surfaces as a failed write
+		// inside the try below.
+		File files = reserveImageFile(new File(path, System.currentTimeMillis() + ".jpg"));
 		String fileName = files.toString();
 		try {
 			OutputStream out = new FileOutputStream(fileName);
